The clock view setting screen has no quick way back to the default choice. Once someone picks another option, the only way to restore the original behaviour is to open the picker and find the first entry by hand, and nothing on the screen says which entry that is. A long press on the setting row should restore the default option straight away, without opening the picker. The label should update at once and the choice should be saved exactly as a normal pick is, so other parts of the app read the same stored value.

The screen reads one preference, "clockviewset", through a SharedPreferences handle opened with MODE_MULTI_PROCESS. It parses the stored string as an integer, defaulting to "0", and uses that integer to index the clockview_option array for the label. A plain click on the row opens StartFragmentDialog preset to the same parsed index. The dialog answers through OnCustomDialogItemSelected, which sets the label from naptimestring[position] and writes position+"" back with commit().

So the default lives only as the literal "0", and it appears twice: once in onCreate and once in the click listener. Nothing lets the user return to it except scrolling the dialog to the first entry. The row has only an OnClickListener, so a long press currently acts as an ordinary click on release and opens the dialog.

I want a long press on naptimelayout to restore the default option. It is a gesture on the row that already represents the setting. It needs no new text, no new layout and no menu. That last point matters because onOptionsItemSelected finishes the activity for any menu item, on the assumption that the only item is the up arrow. A "restore default" menu entry would therefore also need that method reworked to tell the home item apart from the new one, and it would need a new string resource. A long press avoids both and keeps the change inside this class.

The default index should be named once. I am adding a private static final int, DEFAULT_NAPTIME_INDEX, equal to 0. The places that read the preference then go through one small helper, readSavedIndex. It calls getString("clockviewset", String.valueOf(DEFAULT_NAPTIME_INDEX)) and parses the result. String.valueOf(0) is "0", so the default string passed to getString is the same as today. The parse is still Integer.parseInt, so a non-numeric stored value still throws NumberFormatException, and the comment above the label line in onCreate stays true. I deliberately do not turn bad values into a silent fallback here. That would change which exceptions the screen produces, and that is not what this feature is about.

Writing a choice should also have a single path. The dialog callback already holds the exact sequence: set the label, put the decimal string, commit. I am moving that body into a private applySelection(int position), and OnCustomDialogItemSelected simply delegates to it. The long press then calls applySelection(DEFAULT_NAPTIME_INDEX). Both routes store the index in the same decimal-string format, so other processes reading "clockviewset" see no difference between a reset and a normal pick of the first entry. The stored format does not change: the key is the same, the value is still a decimal string, and commit() still writes synchronously.

The long-press listener is a private inner class, NapLongClickListener, implementing View.OnLongClickListener. It mirrors NapClickListener's switch on v.getId(), so the style of the two listeners matches. For R.id.naptimelayout it applies the default and returns true; for anything else it returns false. Returning true matters. When a long click is reported as handled, the view does not also deliver the ordinary click on release, so the dialog does not pop up right after the reset. A handled long press also gets the framework's usual long-press haptic feedback, which is the only acknowledgement needed, since the label changes in place.

I considered writing only when the saved index differs from the default. Doing that would mean parsing the preference inside the long-press handler. If another process had stored something unparsable after onCreate ran, the reset gesture itself would then throw. Always writing DEFAULT_NAPTIME_INDEX is simpler and never parses anything. It also overwrites whatever is stored with a known-good "0". The cost is one redundant commit when the value is already 0, which is negligible.

Here is an example. Suppose "clockviewset" holds "2". Today the label shows naptimestring[2]. A long press acts like a tap, and the only way back is to tap, which opens the dialog preset to 2, and then choose the first entry, after which "0" is stored. With the new code, a long press immediately sets the label to naptimestring[0] and commits "0". A later tap calls readSavedIndex(), gets 0, and opens the dialog preset to index 0. If the preference is missing entirely, both versions show naptimestring[0] and open the dialog at 0, because getString returns "0" either way.

A second example: the user picks position 3 in the dialog. Today OnCustomDialogItemSelected sets naptimestring[3] and stores "3". With the new code the callback passes 3 to applySelection, which does the same two things in the same order, so the label and the stored "3" are identical. The tag argument is ignored now and stays ignored.

The new code has to be wired up in several places. onCreate registers the long-press listener next to the existing click listener and reads the label index through readSavedIndex. The click listener passes readSavedIndex() as the dialog's preset index instead of repeating the parse. The header comment gains a sentence about the long press. The javadoc that said onCreate parses the stored value back now points at readSavedIndex, which is where the parsing happens. The commit comment moves with the code into applySelection and stays accurate there.

Nothing outside this class changes. The settings screen that launches this activity only refers to NapSetActivity.class, and that keeps working. The CustomDialogItemSelectedListener contract is untouched, because OnCustomDialogItemSelected keeps its signature and its public visibility. The new members are private, so no other file can come to depend on them.

A test should pin down four things. First, after a long press on naptimelayout, "clockviewset" reads "0" and naptimetext shows the first clockview_option entry, starting from any stored index. Second, the long press reports itself handled, so no StartFragmentDialog is shown. Third, a plain click still opens the dialog preset to the stored index, including 0 right after a reset. Fourth, choosing a position from the dialog stores its decimal string exactly as before, for example 3 stored as "3".

@@ -3,7 +3,8 @@
  * "clockviewset" preference. onCreate reads the saved index, a decimal string that defaults to
  * "0", and shows the matching label. Tapping the row opens a StartFragmentDialog preset to that
  * index. The dialog reports the pick through OnCustomDialogItemSelected, which updates the label
- * and writes the new index back.
+ * and writes the new index back. A long press on the row restores the default option, index 0,
+ * without opening the dialog, and saves it the same way.
  */
 package com.zentarel.alarm.set;
 
@@ -35,6 +36,8 @@
 	private Resources res;
 	private String[] naptimestring;
 	private SharedPreferences setpreference;
+	// Index of the option shown when nothing is saved yet and restored by a long press on the row.
+	private static final int DEFAULT_NAPTIME_INDEX = 0;
 
 	@SuppressLint("InlinedApi")
 	private void setstatus() {
@@ -43,6 +46,16 @@
 		final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
 		winParams.flags |= bits;
 		win.setAttributes(winParams);
+	}
+
+	/**
+	 * Reads the saved option index from the "clockviewset" preference, falling back to
+	 * DEFAULT_NAPTIME_INDEX when nothing is stored yet. The value is parsed with
+	 * Integer.parseInt, so a non-numeric value still throws NumberFormatException.
+	 */
+	private int readSavedIndex() {
+		return Integer.parseInt(setpreference.getString("clockviewset",
+				String.valueOf(DEFAULT_NAPTIME_INDEX)));
 	}
 
 	@Override
@@ -75,9 +88,9 @@
 		// The stored value is an index into the array, so "2" shows naptimestring[2]. A
 		// non-numeric value throws NumberFormatException, and an index past the end throws
 		// ArrayIndexOutOfBoundsException.
-		naptimetext.setText(naptimestring[Integer.parseInt(setpreference
-				.getString("clockviewset", "0"))]);
+		naptimetext.setText(naptimestring[readSavedIndex()]);
 		naptimelayout.setOnClickListener(new NapClickListener());
+		naptimelayout.setOnLongClickListener(new NapLongClickListener());
 	}
 
 	@Override
@@ -114,19 +127,42 @@
 								NapSetActivity.this.getResources().getString(
 										R.string.clockviewset),
 								naptimestring,
-								Integer.parseInt(setpreference.getString(
-										"clockviewset", "0")), 0);
+								readSavedIndex(), 0);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * The position indexes the same naptimestring array that the dialog was given, and it is
-	 * stored as its decimal string, so 3 becomes "3" and onCreate parses it back.
+	 * A long press on the row restores the default option without opening the dialog. Returning
+	 * true marks the press as handled, so the normal click does not follow it and the dialog
+	 * stays closed.
+	 */
+	private class NapLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.naptimelayout:
+				applySelection(DEFAULT_NAPTIME_INDEX);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The position indexes the same naptimestring array that the dialog was given.
 	 */
 	@Override
 	public void OnCustomDialogItemSelected(int position, int tag) {
+		applySelection(position);
+	}
+
+	/**
+	 * Shows the label for position and stores the index as its decimal string, so 3 becomes "3"
+	 * and readSavedIndex parses it back. Both the dialog and the long press go through here.
+	 */
+	private void applySelection(int position) {
 		naptimetext.setText(naptimestring[position]);
 		SharedPreferences.Editor editor = setpreference.edit();
 		editor.putString("clockviewset", position+"");
